After a Niu dialog request passes its checks, the log says "show niu dialog" and then goes silent. It does not record whether the dialog appeared, was closed or never showed, nor whether a queued dismiss task was committed. Nothing identifies the request either, so several requests in one session cannot be told apart.

Make each request traceable in the log from arrival to outcome, including how long the dialog was up and which dismiss task it released. The hand-off message should also say whether a dialog was already marked as showing. Dialog behaviour and refusal messages must stay unchanged.

The last thing showDialog logs on the success path is "show niu dialog", just before it passes a NiuDialogCallback to dialogRequest.show and returns true. The comment there already says that whether the dialog really appears is reported later through the callback. That callback does record the result in NiuStatusManager, but it writes nothing to the log. A reader of the log therefore learns that a request was handed over and never learns how it ended.

The silence matters most at the end of a request. Both onDialogNotShow and onDismiss set niuDialogShowing to false, commit niuDialogDismissTask through Lego if one is queued, and clear it. From the outside these two endings look identical, and so do the cases with and without a queued task. If follow-up work starts at an odd moment, or does not start at all, the log cannot say whether this callback released it.

The second gap is identity. No message says which request it belongs to, so simply adding "shown" and "dismissed" messages would leave two overlapping requests ambiguous. I want a label made once per showDialog call and carried into the callback. A running number separates two requests of the same class, and the class name says what kind of request it is. I take javaClass.name rather than the simple name, because an anonymous class has an empty simple name. I do not ask IDialogRequest for a title or an id, since I would have to check that it offers one.

The number comes from an AtomicInteger in a companion object. The init code sets up the SDK with NiuDialogConfig(), so a per-instance counter would probably do, but a process-wide counter stays unambiguous if a second config is ever created. The atomic increment also means I need no assumption about which thread calls showDialog. The label goes into the NiuDialogCallback constructor with a default value, because the class is public and NiuDialogCallback() without arguments has to keep working.

The label is logged at the very top of showDialog, before the privacy check. The refusal messages can then keep their exact wording: a refusal is written synchronously during the same call, so it follows the line that names the request. The alternative is to put the label into every refusal message, but that would alter texts that someone may already be filtering on. The cost is that two threads calling showDialog at once could interleave their lines, which I accept because dialog requests probably arrive on the main thread.

For the endings, I could add log calls to the two existing bodies, but those bodies are already copies of each other, and the copies would then have to stay in step on logging too. I prefer one private helper that takes a description of the outcome, clears the showing flag, writes one line, commits the task if there is one and clears the field. The line names the task's class, or says "none". It is written before the commit, so it comes ahead of anything the task itself logs. The order of flag, commit and clearing is the same as today.

I also want to know how long the dialog was up, since a dialog closed after a few milliseconds points to a different problem from one the user read and closed. onShow stores System.nanoTime(), and onDismiss converts the difference to milliseconds. I avoid System.currentTimeMillis() because the wall clock can be adjusted while the dialog is open. The start time is nullable, so a dismissal that arrives without onShow is logged as "dismissed without onShow" instead of with a meaningless duration. The hand-off message also gains the current value of niuDialogShowing, which exposes a request that goes out while another dialog is still marked as visible.

Take the first request in a process, of class sample.RewardRequest, with sample.RefreshTask queued when the dialog closes after 2500 ms. Today the success path gives only "show niu dialog". With the new lines the log reads "niu dialog requested: #1 sample.RewardRequest", then "show niu dialog: #1 sample.RewardRequest, already showing: false", then "niu dialog shown: #1 sample.RewardRequest", and finally "niu dialog dismissed after 2500 ms: #1 sample.RewardRequest, dismiss task: sample.RefreshTask". If a second request of the same class arrives before the privacy policy is agreed, today's log holds only "Privacy Policy has not been agreed." In future that message follows "niu dialog requested: #2 sample.RewardRequest", and the call still returns false.

Repeated callbacks deserve a thought. If onDismiss fires twice, the second call finds no queued task unless a new one has been set, so it logs "none" and commits nothing, which matches the present commit behaviour. If onShow fires twice, the duration counts from the later call. Neither case needs a guard, and the extra line in the log is useful evidence in itself.

A test should drive the callback directly. After either ending, niuDialogShowing is false, a queued task has been committed exactly once and the field is null. onDismiss without a prior onShow must not throw. If log output can be captured in tests, I would also check that one request carries the same label from arrival to ending, and that two successive requests get different numbers. The opening comment has to mention the labelled messages, and the remark that onDismiss repeats the steps of onDialogNotShow has to go, because the steps then live in one place.

@@ -5,6 +5,9 @@
  * The first failing check logs a reason and returns false. When every check passes, the request is
  * shown with a callback that records visibility. When the dialog closes or never appears, that
  * callback commits any queued dismiss task through Lego.
+ *
+ * Every request is logged on arrival with a running number and its class name. The callback logs
+ * the outcome under the same label, so one request can be followed from arrival to close.
  */
 package com.ss.android.ugc.aweme.niu
 
@@ -14,30 +17,45 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.lego.Lego
 import com.ss.android.ugc.aweme.ug.polaris.IPolarisAdapterApi
+import java.util.concurrent.atomic.AtomicInteger
 
 class NiuDialogConfig : INiuSDKDialogConfig {
 
-    class NiuDialogCallback : IDialogCallback {
+    class NiuDialogCallback(
+        private val requestLabel: String = "unnumbered request"
+    ) : IDialogCallback {
+        // System.nanoTime() at onShow, or null as long as onShow has not been called.
+        private var shownAtNanos: Long? = null
+
         override fun onDialogNotShow() {
+            finishRequest("not shown")
+        }
+
+        override fun onDismiss() {
+            val outcome = shownAtNanos?.let {
+                "dismissed after ${(System.nanoTime() - it) / 1_000_000} ms"
+            } ?: "dismissed without onShow"
+            finishRequest(outcome)
+        }
+
+        override fun onShow() {
+            shownAtNanos = System.nanoTime()
+            NiuStatusManager.niuDialogShowing = true
+            NiuLog.i("NiuDepend", "niu dialog shown: $requestLabel")
+        }
+
+        // The queued task is committed once and then cleared, so a later close does not run it
+        // again.
+        private fun finishRequest(outcome: String) {
             NiuStatusManager.niuDialogShowing = false
-            // The queued task is committed once and then cleared, so a later close does not run it
-            // again. onDismiss repeats these steps.
-            NiuStatusManager.niuDialogDismissTask?.let {
+            val dismissTask = NiuStatusManager.niuDialogDismissTask
+            // Logged before the commit, so this line comes ahead of anything the task logs.
+            val taskName = dismissTask?.javaClass?.name ?: "none"
+            NiuLog.i("NiuDepend", "niu dialog $outcome: $requestLabel, dismiss task: $taskName")
+            dismissTask?.let {
                 Lego.taskTransaction().addTask(it).commit()
             }
             NiuStatusManager.niuDialogDismissTask = null
-        }
-
-        override fun onDismiss() {
-            NiuStatusManager.niuDialogShowing = false
-            NiuStatusManager.niuDialogDismissTask?.let {
-                Lego.taskTransaction().addTask(it).commit()
-            }
-            NiuStatusManager.niuDialogDismissTask = null
-        }
-
-        override fun onShow() {
-            NiuStatusManager.niuDialogShowing = true
         }
     }
 
@@ -50,6 +68,10 @@
     }
 
     override fun showDialog(dialogRequest: IDialogRequest): Boolean {
+        // The full class name is used because an anonymous request has an empty simple name.
+        val requestLabel = "#${requestCount.incrementAndGet()} ${dialogRequest.javaClass.name}"
+        NiuLog.i("NiuDepend", "niu dialog requested: $requestLabel")
+
         if (!NiuHostHolder.hostDepend.isAgreePrivacy()) {
             NiuLog.i("NiuDepend", "Privacy Policy has not been agreed.")
             return false
@@ -84,10 +106,17 @@
             NiuLog.i("NiuDepend", "in black activity")
             return false
         }
-        NiuLog.i("NiuDepend", "show niu dialog")
+        val alreadyShowing = NiuStatusManager.niuDialogShowing
+        NiuLog.i("NiuDepend", "show niu dialog: $requestLabel, already showing: $alreadyShowing")
         // Returns true once the request is handed over. Whether it actually appears is reported
         // later through the callback.
-        dialogRequest.show(NiuDialogCallback())
+        dialogRequest.show(NiuDialogCallback(requestLabel))
         return true
     }
+
+    companion object {
+        // Numbers the requests of this process, so that log lines of two requests of the same
+        // class can be told apart.
+        private val requestCount = AtomicInteger()
+    }
 }
